A running drag can only finish by dropping the item at the last slot it hovered over. If the gesture is interrupted, the list gets reordered although the user never let go. Let the container abandon a drag so the item and its shifted neighbours return to where they started. Ordinary drops stay as they are.

While a drag runs, moveDrag records each new slot in dragTo, passes the pair to the adapter through setDragPositions and shifts the items with updateItemOffsets. The only finish is endDrag, which resets dragFrom and calls drop(from, dragTo). That suits a finger being lifted, but a container whose touch stream is taken away has nothing else to call. With a drag from 5 that last hovered over 2, it ends in drop(5, 2), and the adapter probably treats that as a real move.

The smallest sound answer is to make abandoning a drag an ordinary drop onto its own origin. I add cancelDrag, which first aims the drag back at dragFrom and then goes through endDrag, so the cleanup lives in one place. Calling drop(from, from) alone would be shorter, but although the adapter would clear the last hovered pair, the neighbours would stay shifted unless the adapter happens to rebind them. Retargeting needs the same three statements moveDrag already has, so I move them into a private retarget method that both use. The condition in moveDrag stays, so a target of -1 or an unchanged target still does nothing.

For the drag from 5 to 2, cancelDrag gives setDragPositions(5, 5), updateItemOffsets(5, 5) and then drop(5, 5). If the item never left slot 5, the same calls run with the same values, which should be harmless. An interrupted touch can also arrive when no drag is running, when dragFrom is -1; cancelDrag checks isDragging first and does nothing then. A second cancel is equally quiet, because endDrag has already set dragFrom to -1.

Whoever listens for the end of a drag probably still hears about it, since the finish passes through drop, and that is what I want for both outcomes. I still have to check that the adapter leaves its order alone when both positions are equal. A test should drag from 5 to 2, cancel, and pin down that the adapter gets 5 and 5, that isDragging is false and that the order is unchanged; a companion case should show that endDrag still drops at 2. The container has to call the new method on an interrupted gesture before users see any difference.

@@ -348,9 +348,7 @@
         }
         dragView.setTranslationY(y - downY);
         if (target != -1 && target != dragTo) {
-            dragTo = target;
-            container.getDndAdapter().setDragPositions(dragFrom, dragTo);
-            updateItemOffsets(dragFrom, dragTo);
+            retarget(target);
         }
     }
 
@@ -363,6 +361,26 @@
         int from = dragFrom;
         dragFrom = -1;
         drop(from, dragTo);
+    }
+
+    /**
+     * Abandons the drag: the shifted items go back and the item is dropped at the position it came
+     * from. Does nothing when no drag runs.
+     */
+    public void cancelDrag(ViewGroup over) {
+        if (isDragging()) {
+            retarget(dragFrom);
+            endDrag(over);
+        }
+    }
+
+    /**
+     * Makes target the position to drop at and shifts the items to open its slot.
+     */
+    private void retarget(int target) {
+        dragTo = target;
+        container.getDndAdapter().setDragPositions(dragFrom, dragTo);
+        updateItemOffsets(dragFrom, dragTo);
     }
 
     /**
